Tapping copy or share before the referral code has loaded, or after the server returned no code, copies or shares the placeholder "---" or the layout's initial text as if it were a real code. Copy and share should only use a code that actually came back, and otherwise tell the user it isn't available yet.

Right now both click handlers read `referralCode.getText()` at the moment of the tap. That view shows two kinds of text that are not codes. Before the reply tagged 101 arrives, it shows whatever the layout starts with. When the reply's "refralCode" is missing or empty, `onResultSuccess` writes "---" into it. A user whose account has no code puts "---" on the clipboard or sends a share whose subject is "Use code ---". That is the gap: the handlers cannot tell displayed text from a real code.

I want the handlers to use the code from the reply, not the text on screen. The simplest carrier that already lives with the view is its tag. `onResultSuccess` sets the tag to the received code when it is non-empty, and clears it to null when it falls back to "---". Both handlers read the tag. If it is null, they show a short "Referral code not available yet" toast and return. Otherwise they copy or share that string. I could compare the text against "---" instead, but that misses the layout's initial text and ties behaviour to a display string. A separate field would mean a declaration far from the code that uses it, while the tag keeps the state on the view that shows it.

Edge cases. If a reply lacks "responseMessage", `getString` throws before either branch runs, so the tag keeps its earlier value: null on a fresh view, or the last good code. When the view is recreated, the new `referralCode` starts with a null tag and the request is sent again. This only works if the layout does not set an android:tag on that view, which I still need to check. The comments that promise "---" reaches the clipboard or the share body, and the header description of the handlers, become false, so they must be rewritten.

Examples. Take a reply with "responseMessage" "ok" and "refralCode" "". Today copy stores "---" and share sends "Use code ---". Afterwards both show the toast and do nothing else. Take a reply with "refralCode" "AB12". Today and afterwards copy stores "AB12" and share sends "Use code AB12" with the body starting "AB12 Here’s your $5 coupon…". A test should pin down both cases and a tap before any reply.

@@ -3,8 +3,8 @@
  * service, and lets the user copy the code or share it through a chooser. onCreateView binds the
  * text views and then calls getReferralCode. That method shows a progress dialog and posts a
  * request tagged 101. The reply comes back through onResultSuccess, which hides the dialog and
- * fills the code and bonus views. The copy and share handlers both read whatever the code view
- * shows at the moment of the tap, so before a reply arrives they use the layout's initial text.
+ * fills the code and bonus views. The copy and share handlers only act on a code that came back
+ * in a reply; until one has, they show a short notice instead of using the placeholder text.
  */
 package com.ixdelix.fragment;
 
@@ -94,10 +94,15 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = (String) referralCode.getTag();
+                if (code == null) {
+                    Toast.makeText(getContext(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is copied as displayed, so if the reply had no code, the placeholder
-                // "---" is what lands on the clipboard.
-                ClipData clip = ClipData.newPlainText("text", referralCode.getText().toString());
+                // Only a code that came back in a reply is copied; the placeholder "---" and the
+                // layout's initial text never reach the clipboard.
+                ClipData clip = ClipData.newPlainText("text", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), "Text Copied", Toast.LENGTH_SHORT).show();
             }
@@ -106,6 +111,11 @@
         shareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = (String) referralCode.getTag();
+                if (code == null) {
+                    Toast.makeText(getContext(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // With this flag, the share target is cleared from this app's task when the task
@@ -114,10 +124,10 @@
 
                 // Add data to the intent, the receiving app will decide
                 // what to do with it.
-                share.putExtra(Intent.EXTRA_SUBJECT, "Use code " + referralCode.getText().toString());
-                // The body starts with the displayed code, followed by the fixed coupon text and
-                // store listing; when no code came back, "---" is sent.
-                share.putExtra(Intent.EXTRA_TEXT, referralCode.getText().toString() +
+                share.putExtra(Intent.EXTRA_SUBJECT, "Use code " + code);
+                // The body starts with the received code, followed by the fixed coupon text and
+                // store listing.
+                share.putExtra(Intent.EXTRA_TEXT, code +
                         " Here’s your $5 coupon. Redeem it here during sign up using my invite referral code. " +
                         "https://play.google.com/store/apps/details?id=com.ixdelix");
 
@@ -184,11 +194,13 @@
                 responseObj.getString("responseMessage");
 
                 // optString returns "" for a missing key, so an absent code and an empty code both
-                // show "---".
+                // show "---" and leave copy and share without a code to use.
                 if (!responseObj.optString("refralCode").equals("")) {
                     referralCode.setText(responseObj.optString("refralCode"));
+                    referralCode.setTag(responseObj.optString("refralCode"));
                 } else {
                     referralCode.setText("---");
+                    referralCode.setTag(null);
                 }
                 // The amount is shown exactly as received, without number formatting. For example,
                 // a missing amount gives "Current Referral Bonus $0", and "12.5" gives "Current
